The click listener for the server-pick dialog serves two flows, yet once built it forgets which kind of callback and payload it was given. Each tap switches on a mode number and casts both back, and the compiler cannot check that number and types agree. A mismatch would only show up as a crash when somebody taps. Each flow should keep the types it was constructed with through to the tap, with the dialog handling in one place. Existing callers must compile untouched, and taps must behave as today, including leaving the dialog open when a source has no episodes.

Today onClick is a switch on mode. In case 0 it casts callback to QualitySelectCallback and payload to ServerSource. In the default branch it casts callback to LinksCallback and payload to LatestEpisodes. The constructors receive all four of those as properly typed parameters, store them in loosely typed fields (payload is a plain Object), and leave onClick to recover the types from a number.

That works only because each constructor sets the number and the objects together. Nothing enforces it. If someone adds a third way to build this listener and forgets a case, the default branch takes it and fails with a ClassCastException on the tap, well away from the constructor where the mistake was made. The comment about the default branch handling exactly mode 1 is there because the code cannot say so itself. Both branches also call dialog.hide() on their own, so the rule for when the dialog goes away is spread over two places.

I want each constructor to decide what a tap does while it still holds the typed arguments. A small private interface, LinkOpener, has one method, open(), which returns true when the link has been handed over. Each constructor supplies an implementation that captures its own parameters, and onClick shrinks to calling opener.open() and hiding the dialog on true. The casts of callback and payload disappear, because the captured parameters already have the right types. The remaining cast, of the list item to QualityOption, moves into a single helper, pickedUrl().

The smaller alternative is to keep the switch and move each branch into its own method. That makes onClick shorter but leaves the number, the casts and the catch-all default as they are, so the actual weakness survives. Splitting the class in two would be cleaner in theory, but one caller builds it with the traktSerieStreamHandler argument order and another with the position-first order, both through this class name, so a split would force changes on them. Making the list parameters generic is tempting too, but I do not know how callers declare their lists, so I leave ArrayList raw.

The empty source is the case to be careful with. The present loop calls openInWebCast for the first episode, hides the dialog and breaks; with no episodes the body never runs and the dialog stays up. In the new opener the loop returns true right after the first openInWebCast, and falling out of the loop returns false. Suppose the list holds two options, index is 1 and the source has episodes A and B: both versions open the second option's url for A only and hide the dialog once. With the same list and no episodes, both open nothing, hide nothing and never look up the option, since pickedUrl() is called only inside the loop.

Timing matters as well. The present code reads launcher.host, the activity, its appState and castHolder.controller.context at the moment of the tap, not when the listener is built. I keep those reads inside open(), so a host or controller that changes in between is still picked up. For the same reason the openers capture the handler and the callback themselves and not values pulled out of them early. If either open call throws, the exception still leaves onClick before dialog.hide() is reached, as it does now.

The mode 1 branch also assigns castHolder.controller.appSession to a local named session and then never uses it. The new opener has no need of it, so that read goes, and the AppSession import goes with it. The controller is already dereferenced for its context one step earlier, so a missing controller fails in the same way as before.

The fields mode, callback and payload are still set with the same values, even though onClick does not consult them any more. payload is public, and other code may be reading these fields, which still has to be checked before anyone considers dropping them. A comment next to the opener says what they are for now. The second constructor's comment speaks of a branch casting the payload back, which stops being true, so it needs rewording. The captured parameters become final, so the anonymous classes compile whatever Java level the project targets; that has no effect on callers.

A test should pin down both constructors through onClick alone. For the first one: a source with two episodes opens the option at the tapped position for the first episode and hides the dialog, and an empty source leaves the dialog untouched. For the second: the option at position goes out with the controller's context and the same LatestEpisodes object, followed by one hide. It is also worth swapping the handler's host between construction and tap, to prove that it is still read late.

@@ -21,7 +21,6 @@
 import app.hosts.models.QualityOption;
 import app.media.extractor.AdBuilder;
 import app.media.sources.ServerSource;
-import app.session.AppSession;
 import analytics.AppUtils;
 
 public final class EpisodeServerClickListener implements View.OnClickListener {
@@ -32,57 +31,73 @@
     public final Object payload;
     public final Dialog dialog;
 
+    // What a tap does, chosen by the constructor. onClick relies on this alone; mode, callback
+    // and payload only record how the listener was built.
+    private final LinkOpener opener;
+
+    private interface LinkOpener {
+        /** Opens the picked link. Returns false if there was nothing to open it for. */
+        boolean open();
+    }
+
     @Override
     public final void onClick(View v) {
-        // The constructors set mode only to 0 or 1, so the default branch handles exactly mode 1.
-        switch (mode) {
-            case 0:
-                QualitySelectCallback launcher = (QualitySelectCallback) callback;
-                // Opens the picked link once, for the first episode in the source, and hides
-                // the dialog. An empty episode list opens nothing and leaves the dialog showing.
-                for (Episode episode : ((ServerSource) payload).getEpisodes()) {
-                    SerieDetailsHelper helper = launcher.host;
-                    AppUtils.openInWebCast(helper.activity, ((QualityOption) list.get(index)).url, episode, helper.activity.appState);
-                    dialog.hide();
-                    break;
-                }
-                return;
-            default:
-                // Mode 1 hands the option at index to Web Video Caster through the cast
-                // controller's context.
-                CastController.CastHolder castHolder = ((LinksCallback) callback).holder;
-                Context context = castHolder.controller.context;
-                String streamLink = ((QualityOption) list.get(index)).url;
-                AppSession session = castHolder.controller.appSession;
-                AppUtils.openEpisodeStream(context, streamLink, ((LatestEpisodes) payload));
-                dialog.hide();
+        // The dialog stays up when nothing was opened.
+        if (opener.open()) {
+            dialog.hide();
         }
+    }
+
+    private String pickedUrl() {
+        return ((QualityOption) list.get(index)).url;
     }
 
     /**
      * which is the position tapped in the quality list and becomes index. The handler's host
      * supplies the activity and its appState in onClick.
      */
-    public EpisodeServerClickListener(QualitySelectCallback traktSerieStreamHandler, ServerSource series, ArrayList list, int which, Dialog dialog) {
+    public EpisodeServerClickListener(final QualitySelectCallback traktSerieStreamHandler, final ServerSource series, ArrayList list, int which, Dialog dialog) {
         mode = 0;
         this.callback = traktSerieStreamHandler;
         this.payload = series;
         this.list = list;
         this.index = which;
         this.dialog = dialog;
+        this.opener = new LinkOpener() {
+            @Override
+            public boolean open() {
+                // Only the first episode in the source is opened; an empty source opens nothing.
+                for (Episode episode : series.getEpisodes()) {
+                    SerieDetailsHelper helper = traktSerieStreamHandler.host;
+                    AppUtils.openInWebCast(helper.activity, pickedUrl(), episode, helper.activity.appState);
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
-     * mLatestEpisodes is stored as the payload that the mode 1 branch casts back to
-     * LatestEpisodes. position must be within links.
+     * mLatestEpisodes is what the picked link is opened for, and is also kept as the payload.
+     * position must be within links.
      */
-    public EpisodeServerClickListener(int position, Dialog dialog, LatestEpisodes mLatestEpisodes,
-                                      ArrayList links, LinksCallback callback) {
+    public EpisodeServerClickListener(int position, Dialog dialog, final LatestEpisodes mLatestEpisodes,
+                                      ArrayList links, final LinksCallback callback) {
         mode = 1;
         this.callback = callback;
         this.list = links;
         this.index = position;
         this.payload = mLatestEpisodes;
         this.dialog = dialog;
+        this.opener = new LinkOpener() {
+            @Override
+            public boolean open() {
+                // The cast controller supplies the context at the time of the tap.
+                CastController.CastHolder castHolder = callback.holder;
+                Context context = castHolder.controller.context;
+                AppUtils.openEpisodeStream(context, pickedUrl(), mLatestEpisodes);
+                return true;
+            }
+        };
     }
 }
